When a refresh of the ranking fails, the fragment shows the no-network page or the error page even if a good ranking is already on screen. One dropped request therefore costs the user the ranking they were reading, although a failed load more keeps the rows. A failed refresh should leave the ranking in place and report the failure in a short toast, using the no-network title or the error's own message. The full page must still appear when there is no ranking to keep, or when the one on screen belongs to a different subType.

handleError treats its two kinds of failure very differently. If error.isRefresh is false, it calls loadMoreFail on the adapter and returns, and the comment there says that the current rows are kept. If error.isRefresh is true, it always goes on to showEmptyView for code -1002 or to showError for any other code. Nothing on that path asks whether a ranking is already displayed, so a failed first load and a failed reload of a full ranking get the same page.

That page makes sense for a first load, because there is nothing else to show. For a reload it probably covers rows that are still valid, since handleError does not touch the adapter data or the header on this path. The ranking is still in memory, and the user only loses sight of it. A successful refresh calls hideEmptyView when the list is not empty, which fits the idea that the page sits over the rows.

The fragment needs to know whether a ranking is on screen. Asking the adapter whether it has rows is the obvious test, but it is wrong here. On a refresh, the first three entries go to headerView through rank.take(3), and setNewData receives null when there are three or fewer. A ranking of two entries would then look like no ranking at all. The decision has to come from the whole refreshed list, which is the same list that already decides about the empty state.

A plain boolean is not enough either. subType is a public var and can change between two refreshes. If the rows on screen were loaded for subType 0 and a refresh for subType 1 fails, keeping the rows would present the wrong ranking under the new selection. I therefore store the subType that the visible ranking was loaded for, as a nullable Int called shownSubType, and keep the rows only when it equals the current subType. Because subType is never null, a null shownSubType simply never matches.

The value has to follow what is really visible. A refresh with entries sets it to subType, and an empty refresh sets it to null, because the empty state is then on screen. When handleError goes on to a full page, it also sets the value to null, since that page hides whatever was there. Without this reset, a later failure after switching back to the earlier subType would show only a toast while the error page still stood over the rows. onDestroyView clears it together with the adapter, because a new view starts without rows.

Take a ranking of 20 entries loaded for subType 0, so that the header has 3 of them and the list has 17. A refresh then fails with isRefresh true and errorCode -1002. Under the present lines the user gets showEmptyView with the no-network title, description and retry text. Under the new lines shownSubType is 0 and subType is 0, so a toast shows text_no_network_title, the method returns, and the 20 entries stay where they are.

Now take the same ranking, but with subType changed to 1 before the failing refresh. The present lines show the no-network page, and the new lines do so as well, because 0 does not equal 1. The only difference is that shownSubType becomes null. A very first refresh that fails also behaves as it does today, because shownSubType is null from the start.

The toast uses texts that the pages already use, so no new string resource is needed. The check for -1002 is now needed in two places, so I move it into a small function to keep the number in one spot. If the error carries an empty message, I show no toast, because a blank one tells the user nothing. In that case the ranking stays and the refresh ends without a text. The user also loses the retry text of the no-network page while a ranking is kept, but closeRefresh suggests that the list can be refreshed again by pulling.

RoomGiftRankFragment extends this class, and nothing it inherits changes its signature, because the new members are private. One point still has to be checked in the view model: a load more after a failed refresh should continue from the last loaded page and not from a paging position that the refresh has already reset. The rows now stay reachable after such a failure, so that path becomes more likely.

Tests should pin the decision and not the look of the pages. After a refresh with two entries, a failed refresh must leave the header alone and show no page, which guards against a check based on adapter rows. After an empty refresh, and after a change of subType, a failed refresh must show the full page. A further case should fail for subType 1 over a ranking of subType 0, switch back to 0, fail again and still expect the page. A failed load more must go on calling loadMoreFail only.

@@ -2,9 +2,10 @@
  * Shows a paged ranking in which the first three entries go into a header view and the rest into
  * the list adapter, with a floating view for the current user's own rank. doRefresh and doLoadMore
  * ask the view model for data, and results come back through three LiveData observers tied to the
- * view lifecycle. A refresh replaces the header and list rows, while a load more appends rows. The
- * header, floating view and adapter are cleared in onDestroyView and rebuilt by createAdapter when
- * the view is next created.
+ * view lifecycle. A refresh replaces the header and list rows, while a load more appends rows. A
+ * failed refresh leaves a ranking of the same subType on screen and reports the failure in a toast.
+ * Without such a ranking it shows a full error page. The header, floating view and adapter are
+ * cleared in onDestroyView and rebuilt by createAdapter when the view is next created.
  */
 package com.live.honey.module.rank
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.live.honey.base.ktx.BaseListFragment
@@ -38,6 +40,9 @@
     private var adapter: RoomGiftRankAdapter? = null
     var selfRank: UserRank? = null
     var subType = 0
+    // The subType that the ranking on screen was loaded for. Null while no ranking is on screen:
+    // before the first result, after an empty one, and while an error page is shown.
+    private var shownSubType: Int? = null
     private val viewModel: RankViewModel by viewModels {
         RankViewModelFactory()
     }
@@ -86,6 +91,8 @@
         headerView = null
         selfFloatView = null
         adapter = null
+        // The next view starts without rows, so there is no ranking to keep.
+        shownSubType = null
         super.onDestroyView()
     }
 
@@ -153,8 +160,14 @@
             getAdapter().loadMoreFail()
             return
         }
-        // -1002: no network connection
-        if (error.errorCode == -1002) {
+        // A failed refresh keeps them too, as long as they belong to the current subType.
+        if (shownSubType == subType) {
+            toastRefreshError(error)
+            return
+        }
+        // The full page hides any ranking left over from another subType.
+        shownSubType = null
+        if (isNoNetwork(error)) {
             showEmptyView(getString(R.string.text_no_network_title), getString(R.string.text_no_network_desc), getString(R.string.text_retry), R.drawable.ic_no_network, true, true)
         } else {
             showError(error.errorMessage, R.drawable.ic_empty_dark)
@@ -170,6 +183,8 @@
             // and the header takes them all.
             getAdapter().setNewData(if (rank.size > 3) ArrayList(rank.subList(3, rank.size)) else null)
             headerView?.setData(rank.take(3))
+            // Decided by the whole list, because a ranking of up to three entries has no list rows.
+            shownSubType = if (rank.isEmpty()) null else subType
             // Checks the whole list, so an empty refresh shows the empty state.
             if (rank.isEmpty()) {
                 showEmptyState()
@@ -183,6 +198,25 @@
 
     private fun showEmptyState() {
         showEmptyView(null, getString(R.string.text_empty), null, R.drawable.ic_empty_dark, true)
+    }
+
+    // -1002: no network connection
+    private fun isNoNetwork(error: RankListError): Boolean {
+        return error.errorCode == -1002
+    }
+
+    // Reports a failed refresh without covering the ranking that is still on screen
+    private fun toastRefreshError(error: RankListError) {
+        val message = if (isNoNetwork(error)) {
+            getString(R.string.text_no_network_title)
+        } else {
+            error.errorMessage
+        }
+        // A blank toast would tell the user nothing.
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun createAdapter(): RoomGiftRankAdapter {
